The only check that runs the mod without its requirements takes Forge and RenderPlayerAPI away together. That cannot tell which missing piece causes which effect, or whether each requirement error prints only when its own piece is missing. The bare run is also never held to exactly two errors, and the shared game's mods report is never checked for error lines. The loading checks should also cover the game with only Forge missing and with only RenderPlayerAPI missing. Each should report its own missing piece and nothing else, so a wrong or extra error shows up.

The loading tests cover two setups today. The in-JVM one uses the shared game and the full set of pieces. The separate-JVM one passes both "forge" and "renderplayerapi" to Game.apart. In the separate run, the two requirement errors are checked with a single contains on the text "error Minecraft Forge is required to Play Mine & Blade: Battlegear", a newline, then "error RenderPlayerAPI is required to Play Mine & Blade: Battlegear". That shows both lines appear next to each other in that order. It says nothing about which missing piece triggers which line, and it says nothing about other error lines printed before or after them.

The gap follows from how the run is set up. Both pieces always go together, so a loader that printed both errors whenever either piece was missing would pass. So would one that keyed the Forge error on RenderPlayerAPI. The same blurring affects the other effects in that test. The knight's armour staying out and the sheathed sword still being drawn are checked only with both pieces gone. The comment there already says the sword is drawn by RenderPlayerMaB, the mod's own player renderer, which is the path taken when RenderPlayerAPI is absent. Nothing shows that path working while Forge is present.

I want two more separate-JVM runs, each removing one piece: Arrays.asList("forge") in one and Arrays.asList("renderplayerapi") in the other. Each gets its own settings folder through Game.dir, for the same reason the bare run uses "bare": a separate settings file keeps one game's leftovers out of the next. I pick "noforge" and "norpa".

The core check in each is the exact list of error lines. A contains for the expected line would not catch an extra error, and checking that the other line is absent would miss a third, unexpected error. So I add a small private helper, errorLines. It splits the output on newlines and keeps, in order, the lines starting with "error ". Each test then asserts equality with a one-element list. Equality between Arrays.asList and an ArrayList holds on content and order, so it pins both at once. I pass the output as the assertion message, as the existing checks do, so a failure shows the whole report.

The two error texts now appear in several checks, so I move them into constants, FORGE_REQUIRED and RENDER_PLAYER_API_REQUIRED. I rewrite the bare run's contains with them, joined by "\n". It is the same string as before, so the check is exactly as strict. I keep that adjacency check and add a new assertion that the bare run's error lines equal the list of both constants in that order. This sharpens the bare test: today a third error line would slip through, and afterwards it fails. Assuming the bare run prints exactly these two errors, the values are simple. Under the present lines, an output holding the two adjacent lines plus some "error X" elsewhere passes. Under the new lines, errorLines returns three entries, the equality fails, and the message shows the report.

For the Forge-only run, the commands are "give Iron_Waraxe", "tick", "show" and "mods". The "mods" command is what prints the requirement errors in the bare run, so it probably does the same here. I assert "missing textures 0", as in the bare run, that the output has no "Knight", and that the inventory reads "inventory 0:Iron Waraxe damage 0/250;" followed by a newline. The knight's armour comes from DefenceForgeInitialiser, so without Forge it should not be named. I leave quiver and banner out of this test. Whether they stay out without Forge alone, or depend on RenderPlayerAPI too, still has to be checked, and I do not want to pin a guess. The error list must be just FORGE_REQUIRED.

For the RenderPlayerAPI-only run, I repeat the bare run's sword steps. I give the waraxe, then the sword, so the sword lands in slot 1. Then press I, hold LSHIFT, move to 152 180, click, release, press I, press F5, tick, show, and mods. The bare run's comment says that shift-click moves the sword from slot 1 to 1000, so the inventory line should read "inventory 0:Iron Waraxe damage 0/250; 1000:Iron Sword damage 0/250;" with a newline. I assert "model Iron Sword", because RenderPlayerMaB should draw the sheathed sword whenever RenderPlayerAPI is missing, whatever Forge does. The error list must be just RENDER_PLAYER_API_REQUIRED. Under the present tests, a loader that printed the Forge error here too would go unnoticed. Under the new ones, errorLines gives two entries and the check fails.

I also close the matching gap in the shared game. loadsWithTheReadmePieces already asserts ModLoader.errors is empty. The mods report is the user-visible side of that list, so I add an assertion that errorLines of Game.run("mods") equals an empty ArrayList. The update manager test already calls Game.run("mods") in the same way, so this uses nothing new. If the report prints errors from the same list, the two checks agree. If the printing ever picked up something the list lacks, the new one catches it.

There is an edge case in the helper. The report ends with the "mods" output, which in the update test finishes with a newline. split drops trailing empty strings, so a final newline adds no entry. A line that merely contains "error" partway through, such as an item name, is not counted, because only the line start is tested and the prefix includes the space. Every command name I use already appears in the bare run, and Game.apart, Game.dir and Game.run are called with the same argument shapes. ArrayList, List and Arrays are already imported.

The header comment and the class Javadoc both describe the loading checks, so I update them. They now mention the empty mods report in the shared game, that the bare run prints no errors beyond the two, and the two single-removal runs with what each checks. The bare run's comments about items, sheet and inventory stay true and stay as they are. No existing assertion is dropped or weakened: the one I touch keeps the same text, and the rest only gain company.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading the mod sets up. One check uses the shared in-JVM game: key bindings, the
  * names of every weapon kind and all 16 banner colours, the named entities, the player base, the
- * player renderer and an empty error list. Another runs a separate JVM with Forge and
- * RenderPlayerAPI removed and checks that the mod's items and sheet stay out, that its recipes
- * give the grid back, that both requirement errors print and that the sheathed sword is still
- * drawn. A third reads the update manager's line.
+ * player renderer and an empty error list, both in the loader and in the mods report. Another runs
+ * a separate JVM with Forge and RenderPlayerAPI removed and checks that the mod's items and sheet
+ * stay out, that its recipes give the grid back, that both requirement errors print and no others
+ * and that the sheathed sword is still drawn. Two more take away only one of the two: each prints
+ * its own requirement error alone, without Forge the knight's armour stays out and without
+ * RenderPlayerAPI the sheathed sword is still drawn. A last reads the update manager's line.
  */
 package dorvivo;
 
@@ -29,9 +31,14 @@
 
 import unnamed.*;
 
-/** Job 1: what load() and modsLoaded() set up, with the README's pieces and without Forge and RenderPlayerAPI; job 23: the update manager's view. */
+/** Job 1: what load() and modsLoaded() set up, with the README's pieces, without Forge and RenderPlayerAPI and without either one alone; job 23: the update manager's view. */
 public class LoadingTest
 {
+	/** The line the mods report prints when Forge is missing. */
+	private static final String FORGE_REQUIRED = "error Minecraft Forge is required to Play Mine & Blade: Battlegear";
+	/** The line the mods report prints when RenderPlayerAPI is missing. */
+	private static final String RENDER_PLAYER_API_REQUIRED = "error RenderPlayerAPI is required to Play Mine & Blade: Battlegear";
+
 	@Test
 	public void loadsWithTheReadmePieces()
 	{
@@ -68,6 +75,8 @@
 		assertTrue(RenderManager.instance.entityRenderMap.get(EntityPlayer.class) instanceof RenderPlayerWrapper);
 		// Any loader error, even one that leaves the rest working, fails this check.
 		assertTrue(ModLoader.errors.isEmpty());
+		// Nor does the mods report print any error line.
+		assertEquals(new ArrayList<String>(), errorLines(Game.run("mods")));
 	}
 
 	@Test
@@ -88,10 +97,41 @@
 		// shift-clicked from 152,180 (slot 1), sits at 1000.
 		assertTrue(out, out.contains("inventory 0:Iron Waraxe damage 0/250; 2:Leather x7; 3:Wool x2; 4:Stick; 5:Chain Helmet damage 0/180; "
 				+ "6:Iron Helmet damage 0/180; 7:Wool; 1000:Iron Sword damage 0/250;\n"));
-		assertTrue(out, out.contains("error Minecraft Forge is required to Play Mine & Blade: Battlegear\n"
-				+ "error RenderPlayerAPI is required to Play Mine & Blade: Battlegear"));
+		assertTrue(out, out.contains(FORGE_REQUIRED + "\n" + RENDER_PLAYER_API_REQUIRED));
+		// Those two are the only errors printed.
+		assertEquals(out, Arrays.asList(FORGE_REQUIRED, RENDER_PLAYER_API_REQUIRED), errorLines(out));
 		// Sheathed, the sword in set 0 is drawn on the player only by the mod's own player renderer (RenderPlayerMaB).
 		assertTrue(out, out.contains("model Iron Sword"));
+	}
+
+	@Test
+	public void withoutForgeOnly() throws Exception
+	{
+		// RenderPlayerAPI stays; only Forge is taken away, in a settings folder of its own.
+		File dir = Game.dir("noforge");
+		String out = Game.apart(dir, Arrays.asList("forge"), "give Iron_Waraxe", "tick", "show", "mods");
+		assertTrue(out, out.contains("missing textures 0"));
+		// The knight's armour is set up by the Forge initialiser, so without Forge none of it is named.
+		assertFalse(out, out.contains("Knight"));
+		assertTrue(out, out.contains("inventory 0:Iron Waraxe damage 0/250;\n"));
+		// Only the missing piece is reported: RenderPlayerAPI is there, so its error must not print.
+		assertEquals(out, Arrays.asList(FORGE_REQUIRED), errorLines(out));
+	}
+
+	@Test
+	public void withoutRenderPlayerApiOnly() throws Exception
+	{
+		// Forge stays; only RenderPlayerAPI is taken away, in a settings folder of its own.
+		File dir = Game.dir("norpa");
+		// As in the bare game, the sword is shift-clicked from 152,180 (slot 1) into set 0 and shown sheathed.
+		String out = Game.apart(dir, Arrays.asList("renderplayerapi"), "give Iron_Waraxe", "give swordIron", "tick", "press I",
+				"down LSHIFT", "move 152 180", "click 0", "up LSHIFT", "press I", "press F5", "tick", "show", "mods");
+		assertTrue(out, out.contains("missing textures 0"));
+		assertTrue(out, out.contains("inventory 0:Iron Waraxe damage 0/250; 1000:Iron Sword damage 0/250;\n"));
+		// Without RenderPlayerAPI the mod's own player renderer still draws the sheathed sword.
+		assertTrue(out, out.contains("model Iron Sword"));
+		// Only the missing piece is reported: Forge is there, so its error must not print.
+		assertEquals(out, Arrays.asList(RENDER_PLAYER_API_REQUIRED), errorLines(out));
 	}
 
 	@Test
@@ -101,4 +141,14 @@
 		assertTrue(Game.run("mods").contains("update Mine & Blade: Battlegear type UNDEFINED changelog http://downloads.example/battlegear/changelog.txt "
 				+ "version http://downloads.example/battlegear/version.txt page http://forum.example/topic/battlegear\n"));
 	}
+
+	/** The report's lines that start with "error ", in the order they were printed. */
+	private static List<String> errorLines(String out)
+	{
+		List<String> errors = new ArrayList<String>();
+		for(String line : out.split("\n"))
+			if(line.startsWith("error "))
+				errors.add(line);
+		return errors;
+	}
 }
